Sorting the Gantt activities by a chosen attribute works in one direction only. The attribute comparator always puts the lowest name, earliest date or smallest number first, so a planner cannot bring the latest finish or the largest value to the top.

Let the attribute comparator also sort from high to low. Activities with no value for a configured property must stay at the end in both directions. Callers should be able to ask a comparator which way it sorts and get one for the opposite direction without naming the attribute again. Existing callers keep ascending order.

CustomActivityComparator is built from an attribute name and nothing else, and every branch of its compare method ends in a plain ascending comparison. Names go through the collator, start and end times through Date.compareTo, and configured properties through a comparison that fits their data type. There is no place to state a direction, so ascending is the only order it can express.

That matters because this is the comparator the applet creates from an activity property name when the user picks what to sort on. Someone looking for the latest finish or the biggest number has to scroll to the bottom of every group of children. Asking for the reverse order of the same attribute is the obvious next wish, and nothing in the class can serve it.

The tempting shortcut is to wrap the comparator and turn its result round from outside. It fails on missing values. The date, decimal and text branches return 1 when the first value is null and -1 when the second one is, which places empty activities after filled ones. Reversing the finished result also reverses that rule, and the blank rows jump to the top.

Take a decimal property with the values 2.5, null and 7.0 on three siblings. Today the order is 2.5, 7.0, null. Flipping the whole result would give null, 7.0, 2.5, which buries the interesting rows under empty ones. What I want is 7.0, 2.5, null, so the direction has to apply to pairs of present values only, and that distinction is known only inside compare.

So I keep the direction in the comparator itself, as a second constructor argument next to the attribute name. The existing one-argument constructor passes false, and every current caller gets the order it gets now. A small private method, directed, takes the result of comparing two present values and hands it back unchanged when ascending, or with the opposite sign when descending.

I don't want directed to use a bare minus sign. A compareTo result may be any int, and negating the smallest int yields the same negative number again, which would silently leave that pair in ascending order. The comparisons used here probably never return that value, but mapping positive to -1 and negative to 1 costs nothing and removes the question. Zero stays zero, so two activities with the same value still count as equal in a descending sort, and a stable sort leaves them in their existing relative order rather than swapping them.

The missing-value rule is written out three times today, for dates, decimals and text, in the same shape each time. With a direction in play it becomes important that none of these copies drifts, so I move the rule into one private method, compareMissing. It is called only when at least one value is null, and returns 0 when both are, 1 when the first is, and -1 otherwise. It never looks at the direction, which is exactly what keeps blanks at the end.

The integer branch is a little different. Its values arrive as objects that are cast to String and parsed, and its own checks for a missing value come before the parsing. I leave those checks alone and pass only the final comparison through directed. Parsing earlier, just to share the null helper, could make a malformed number fail in a pair where today the other side is missing and no parsing happens at all.

For that branch, take "9" against "10". Both parse, and Integer.compareTo gives -1, so 9 comes first under the present lines. Ascending stays at -1. Descending turns it into 1, so 10 comes first. The values are still compared as numbers and not as text in both directions, because directed acts only after the numeric comparison is done.

The name, startTime and endTime branches have no missing-value handling, and I add none. They call the activity's own getters and compare what comes back, and a null there behaves as it does today. These branches only gain the directed call. For names A and B, the collator's negative result becomes 1 when descending, which puts B ahead of A. The promise about blanks therefore concerns configured properties, and the class comment should say so in those words.

A caller that holds a comparator also needs a way to flip it. The attribute is private, so without help the caller would have to remember the name separately just to build the reverse. I add isDescending for the question and inOppositeDirection for the flip, which returns a new comparator on the same attribute. Since the applet keeps its comparators in an array of the interface type, a caller will have to cast to the concrete class to reach either method. I accept that, because widening the interface would force the methods on every other implementation.

I prefer a new object to a setter. The model sorts child lists with the comparator it holds and probably relies on being handed a different one to notice a new order. A comparator that changed direction in place would leave lists already sorted the old way, with no signal that they are stale. A fixed direction per object avoids that, and it also means one comparator can't give contradictory answers halfway through a sort.

The check that decides whether a property change calls for a new sort should need no attention: whether a changed value can move an activity depends on the attribute, not on the direction. I still have to confirm that it looks only at the attribute. An attribute property unknown to the configuration goes on comparing as equal, so asking for descending order there changes nothing, which is the sensible outcome. The fixed name, start and end comparators are separate classes and stay ascending, as the attribute comparator already covers the same three fields.

Tests should pin the one-argument constructor to ascending order and check that the two-argument form reverses names, start times and end times; these branches return before the configuration lookup, so they need little setup. With a configuration in place, date, integer, decimal and text properties should each be sorted both ways with one missing value, which must come last every time. A pair of equal values should compare as 0 in both directions, "9" and "10" should keep their numeric meaning, and flipping a comparator twice should give the first order again while the original object remains as it was.

@@ -296,13 +296,62 @@
 	/**
 	 * Sorts by one named attribute: name, startTime and endTime use the activity's own getters,
 	 * and any other attribute is read as an MXActivity property whose type comes from the gantt
-	 * configuration.
+	 * configuration. The order is ascending unless the comparator is built as descending; in both
+	 * directions activities with no value for a configured property come last.
 	 */
 	public static class CustomActivityComparator implements ActivityComparator {
 		private Collator collator = Collator.getInstance();
 		private String attribute;
+		/**
+		 * Fixed for the life of the comparator, so lists already sorted with it cannot become
+		 * stale through a change of direction.
+		 */
+		private final boolean descending;
+
+		/**
+		 * Sorts by the attribute in ascending order.
+		 */
 		public CustomActivityComparator(String attrName){
+			this(attrName, false);
+		}
+
+		/**
+		 * Sorts by the attribute from high to low when descending is true, and from low to high
+		 * otherwise.
+		 */
+		public CustomActivityComparator(String attrName, boolean descending){
 			attribute = attrName;
+			this.descending = descending;
+		}
+
+		public boolean isDescending(){
+			return descending;
+		}
+
+		/**
+		 * Returns a new comparator on the same attribute that sorts the other way; this one is
+		 * left as it is.
+		 */
+		public CustomActivityComparator inOppositeDirection(){
+			return new CustomActivityComparator(attribute, !descending);
+		}
+
+		/**
+		 * Applies the sort direction to the result of comparing two present values. The sign is
+		 * mapped rather than negated, because negating Integer.MIN_VALUE leaves it negative.
+		 */
+		private int directed(int result){
+			if (!descending || result == 0) return result;
+			return (result > 0) ? -1 : 1;
+		}
+
+		/**
+		 * Orders two values of which at least one is null. The direction is deliberately ignored,
+		 * so that missing values stay at the end of a descending sort as well.
+		 */
+		private int compareMissing(Object value1, Object value2){
+			if (value1 == null && value2 == null) return 0;
+			return (value1 == null) ? 1 : -1;
 		}
 		
 		public int compare(IlvActivity a1, IlvActivity a2) {
@@ -321,11 +370,11 @@
 				}
 			}//end else
 			if (attribute.equals("name")){
-				return collator.compare(a1.getName(), a2.getName());
+				return directed(collator.compare(a1.getName(), a2.getName()));
 			}else if (attribute.equals("startTime")){
-				return a1.getStartTime().compareTo(a2.getStartTime());
+				return directed(a1.getStartTime().compareTo(a2.getStartTime()));
 			}else if (attribute.equals("endTime")){
-				return a1.getEndTime().compareTo(a2.getEndTime());
+				return directed(a1.getEndTime().compareTo(a2.getEndTime()));
 			}
 			// The configuration is looked up through the shared utility on every comparison; a
 			// property it does not know compares as equal.
@@ -344,10 +393,8 @@
 				// second value returns -1.
 				Date date1 = (Date)((MXActivity)a1).getProperty(propertyname);
 				Date date2 = (Date)((MXActivity)a2).getProperty(propertyname);
-				if (date1==null && date2 == null) return 0;
-				else if (date1 == null) return 1;
-				else if (date2 == null) return -1;
-				else return date1.compareTo(date2);
+				if (date1 == null || date2 == null) return compareMissing(date1, date2);
+				return directed(date1.compareTo(date2));
 			}
 			case 6:
 			case 7:{
@@ -360,7 +407,7 @@
 				else if (int2 == null|| int2.equals("") ) return -1;
 				else {
 					Comparable inttemp = Integer.valueOf((String)int1);
-					return inttemp.compareTo(Integer.valueOf((String)int2));
+					return directed(inttemp.compareTo(Integer.valueOf((String)int2)));
 				}
 			}
 			case 8:
@@ -369,21 +416,15 @@
 			case 11:{
 				Double double1 = (Double)((MXActivity)a1).getProperty(propertyname);
 				Double double2 = (Double)((MXActivity)a2).getProperty(propertyname);
-				if (double1==null && double2 == null) return 0;
-				else if (double1 == null) return 1;
-				else if (double2 == null) return -1;
-				else{
-					return double1.compareTo(double2);
-				}
+				if (double1 == null || double2 == null) return compareMissing(double1, double2);
+				return directed(double1.compareTo(double2));
 			}
 			default:
 				// Any other data type is read as a String property and compared with the collator.
 				String str1 = (String)((MXActivity)a1).getProperty(propertyname);
 				String str2 = (String)((MXActivity)a2).getProperty(propertyname);
-				if (str1==null && str2 == null) return 0;
-				else if (str1 == null) return 1;
-				else if (str2 == null) return -1;
-				else return collator.compare(str1, str2);
+				if (str1 == null || str2 == null) return compareMissing(str1, str2);
+				return directed(collator.compare(str1, str2));
 			}			
 		}//end compare
 
